Tapping a home page cell does not reliably open the address stored in it. Any address without "://" in the expected spot gets "https://" glued on the front. That mangles schemes that are shorter or longer than the usual ones, such as "ws://…" or "content://…", and scheme-only forms such as "about:blank". Surrounding spaces are kept, so an address with stray spaces opens as a broken URL. A whitespace-only address is treated as something to load.

A tapped cell should open its address the way a browser address bar would read it. Blank cells should stay inert, as empty ones already are.

When a cell is tapped, onCellTouch fetches the CellItemInfo for the position and bails out if the item is null or its url is empty according to ObjectUtils.isEmpty. Otherwise it asks checkScheme whether the address already carries a scheme and prepends "https://" if not. checkScheme is a single heuristic: it looks for the first "://" and accepts it only when the index is greater than 2 and less than 7. In effect it recognises schemes of three to six characters, and only the ones followed by two slashes.

That heuristic is the weak point. A few concrete cases show it. "ws://10.0.0.2:9000" has "://" at index 2, which fails i > 2, so the controller receives "https://ws://10.0.0.2:9000". "content://media/x" has it at index 7, which fails i < 7, and gets the same treatment. "about:blank" has no "://" at all and becomes "https://about:blank". None of these are loadable as produced. Nothing trims the address either, so " www.example.com " is sent as "https:// www.example.com ". ObjectUtils.isEmpty is probably a plain length check for strings, so a cell holding only spaces passes the empty test and produces "https://   ".

What I want is one place that turns a stored cell address into something the controller can load, or into nothing. onCellTouch then only asks "is there a loadable address?" and either calls loadUrl or returns. I will put this in a package-private resolveCellUrl(String) so it can be exercised directly. It returns null for anything that leaves nothing to load. The existing "空url的cell不做任何处理" comment then sits on the null check and stays true, because empty and blank addresses both end up there.

For scheme detection I follow the generic URI rule instead of counting characters. The text must start with an ASCII letter. Up to the first colon, only ASCII letters, digits, '+', '-' and '.' may follow. The colon itself ends the scheme. That accepts "ws", "content", "about", "chrome" and "http" alike, and it no longer cares whether two slashes follow. A helper returns the scheme's length, or 0 when there is none. checkScheme stays in place with its name and signature, but it now answers with that same rule. That way anything else in the package calling it gets an answer consistent with what a tap does.

The rule alone would misread host-and-port addresses. "localhost:8080" and "example.com:8080/path" both start with something that looks like a scheme. So when the characters right after the colon are one or more digits, and they run to the end or up to a '/', '?' or '#', I read the colon as a port separator. Such an address counts as having no scheme. "192.168.1.1:8080" never reaches that check, because it starts with a digit. The cost of this is that a scheme whose payload is only digits, like "tel:12345", is also taken for host:port and gets "https://" in front. The present code does the same to it, so this loses nothing. Browsers' address bars make the same choice.

With a scheme found, resolveCellUrl lowercases only the scheme with Locale.ROOT and leaves the rest untouched. "HTTP://Example.com" becomes "http://Example.com". Host and path case stay as stored, because paths can be case-sensitive. Locale.ROOT matters here: under a Turkish default locale an uppercase 'I' in a scheme would otherwise lowercase to a dotless i. A scheme with nothing after it, meaning the rest is exactly ":" or "://", returns null instead of handing the controller "http:" or "https://".

Addresses without a scheme get the default scheme in front, as today. I keep "https" as a named constant instead of repeating the literal, because it is now used in two shapes. A bare host becomes "https://" plus the host. A protocol-relative "//cdn.example.com/x" becomes "https:" plus the address instead of "https:////cdn.example.com/x". A lone "//" is treated as empty.

Trimming happens first, before any of this. The null check through ObjectUtils.isEmpty stays in front of the trim, so a null url is still ignored rather than throwing. The empty check after trimming is what makes whitespace-only cells inert.

I considered fixing the stored addresses when cells are added, so taps would never see dirty data. That would change what saveCellList persists and what the adapter shows. It would also leave addresses already saved as they are, so normalising at tap time is the safer choice. I also considered widening the index bounds in checkScheme. No bounds fix "about:blank", "ws://" or trimming together, and the bounds were the problem to begin with. Handing the raw text to the controller's URL search path is out too: the controller's only entry point for that takes no argument, and a cell is meant to be a bookmark, not a query.

Callers mostly do not notice anything. HomePageController still receives loadUrl for real addresses and addCell for the -1 add entry, and the add-entry branch stays as it is. The visible differences are on taps. Addresses with other schemes now open as written, blank cells no longer trigger a load, and stray surrounding whitespace and scheme case are normalised. checkScheme now returns true for any syntactically valid scheme, so, for example, "ws://x" and "about:blank" give true where the old bounds gave false. I also add a sentence to the class header saying that taps pass a cleaned-up address, since the header describes what this view forwards.

Worked through the new code: " www.example.com " trims to "www.example.com". The first colon search finds none, so the scheme length is 0 and the result is "https://www.example.com". "ws://10.0.0.2:9000" has its first colon at index 2. 'w' and 's' are valid scheme characters, and after the colon comes '/', not digits, so the scheme is "ws" and the address passes through unchanged. "localhost:8080" has a letter start and valid characters before the colon, but "8080" runs to the end, so it counts as a port and the result is "https://localhost:8080", the same as today. "about:blank" resolves to itself.

A test on resolveCellUrl should pin down these cases. It should check that null, "", "   " and "//" give null; that "http:" and "https://" give null; and the examples above. It should also check that "//cdn.example.com/a.js" yields "https://cdn.example.com/a.js" and that "example.com:8080/p?q=1" yields "https://example.com:8080/p?q=1". Finally, it should check that "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with host and path case preserved. A separate test for checkScheme should confirm it agrees with resolveCellUrl on whether a scheme was kept.

@@ -3,7 +3,9 @@
  * HomePageController. After inflation it looks up the child views, wires click handlers, and links
  * the cell layer and drag layer through one shared DragController. loadData installs the adapter
  * that addCell, deleteCell, onCellTouch and resumeEdit read. setHomePageController supplies the
- * controller that the click handlers and cell callbacks call.
+ * controller that the click handlers and cell callbacks call. A tapped cell hands the controller
+ * its stored address after trimming it and, when it has no scheme of its own, putting the default
+ * scheme in front; cells whose address is empty or blank are ignored.
  */
 package com.privitor.dotbrowser.view.hmpage.my.homecellview;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,9 @@
     private ImageView mQrScan;
 
     HomePageController mHomePageController;
+
+    // Scheme given to cell addresses that are stored without one.
+    private static final String DEFAULT_SCHEME = "https";
 
     public HomePageCellView(Context context) {
         this(context, null);
@@ -186,21 +192,93 @@
         if (item == null){
             return;
         }
-        String url = item.url;
-        if (ObjectUtils.isEmpty(url)){   //  空url的cell不做任何处理
+        String url = resolveCellUrl(item.url);
+        if (url == null){   //  空url的cell不做任何处理
             return;
         }
-        if (!checkScheme(item.url)){
-            url = "https://"+url;
-        }
 
         mHomePageController.loadUrl(url);
 
     }
 
+    /**
+     * Turns the address stored in a cell into one the controller can load, or returns null when
+     * nothing loadable is left. Surrounding whitespace is dropped. An address with its own scheme
+     * keeps it, with only the scheme lowercased. A protocol-relative "//host" and a bare host or
+     * host:port get the default scheme.
+     */
+    String resolveCellUrl(String rawUrl){
+        if (ObjectUtils.isEmpty(rawUrl)){
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()){
+            return null;
+        }
+        if (url.startsWith("//")){
+            if (url.length() <= 2){
+                return null;
+            }
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        int schemeLength = schemeLength(url);
+        if (schemeLength > 0){
+            String rest = url.substring(schemeLength);
+            if (rest.equals(":") || rest.equals("://")){
+                return null;
+            }
+            return url.substring(0, schemeLength).toLowerCase(Locale.ROOT) + rest;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    /**
+     * True when tempUrl starts with a scheme, following the same rule as resolveCellUrl.
+     */
     boolean checkScheme(String tempUrl){
-        int i = tempUrl.indexOf("://");
-        return i > 2 && i < 7;
+        return schemeLength(tempUrl) > 0;
+    }
+
+    /**
+     * Length of the scheme that starts tempUrl, or 0 when it has none. A scheme is an ASCII letter
+     * followed by letters, digits, '+', '-' or '.', ended by ':'. When only digits follow the colon
+     * up to the end or the next '/', '?' or '#', the colon is read as a port, as in
+     * "localhost:8080", and not as the end of a scheme.
+     */
+    private int schemeLength(String tempUrl){
+        int colon = tempUrl.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(tempUrl.charAt(0))){
+            return 0;
+        }
+        for (int i = 1; i < colon; i++){
+            char c = tempUrl.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.'){
+                return 0;
+            }
+        }
+        if (isPortAfter(tempUrl, colon)){
+            return 0;
+        }
+        return colon;
+    }
+
+    private boolean isPortAfter(String tempUrl, int colon){
+        int end = colon + 1;
+        while (end < tempUrl.length() && isAsciiDigit(tempUrl.charAt(end))){
+            end++;
+        }
+        if (end == colon + 1){
+            return false;
+        }
+        return end == tempUrl.length() || "/?#".indexOf(tempUrl.charAt(end)) >= 0;
+    }
+
+    private boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     @Override
